The join settings are read only once, when the client starts. If the server settings file is missing, malformed or changed while the game is running, nothing picks that up. A broken file keeps the play and retry buttons disabled until a restart, even after it is fixed. A corrected address or port is ignored, and the client keeps joining the old one. The client should notice that the file has changed and read it again before deciding whether play is possible, so fixes apply without restarting. A file that has not changed must not be read again on every check.

Today onInitializeClient resolves cobblemon-aventura/client.json against the loader's config directory and hands it to GateConfig.load once. A success stores the result in the static config. A failure leaves config at DEFAULT and stores the Spanish error text in configError. Nothing ever writes either field again. canPlay is just configError == null combined with method_29043, and play and connect both bail out through it. So a failed first read sticks for the whole session, and so does a successful one. The screens build their buttons with canPlay, and the disconnect retry button does the same, so a player who fixes the file has no way to get an enabled button without restarting. A player who points the file at a new port keeps connecting to the old address.

I want the file to be re-read whenever it has changed on disk. The natural trigger is canPlay. Both screens call it to enable their buttons, and play and connect both pass through it before doing anything. Hooking the check in there means reopening the menu or pressing play is enough to pick up an edit, and no caller needs to change. The alternative the code suggests is to re-read inside play or connect only. That does not help, because with a broken file canPlay keeps the buttons disabled, so play is never reached. A public reload entry point would also need a new button or command to call it, and the task does not ask for one.

I do not want to parse JSON every time a screen initialises. So I track the file's last-modified time. The load records the timestamp it saw, and the check compares it with the current one using Objects.equals, so a missing file on both sides counts as unchanged. Reading the timestamp goes through Files.getLastModifiedTime. Any IOException, including a missing file, maps to null.

The timestamp is captured before the file is parsed, not after. If someone saves the file between the stamp and the read, the next check sees a newer stamp and reads again. Taking the stamp after the read could record the new time for stale contents and miss the edit forever.

On failure I keep config at whatever it last held, rather than resetting it to DEFAULT. At startup that is still DEFAULT, so the first-load behaviour is exactly today's. On a later failure the last good values stay in config, but configError is set, so canPlay is false and nothing connects with settings the user is in the middle of changing. On success configError is now cleared, which is what lets a fixed file re-enable play.

The initial load and the refresh share one private loader, so the path resolution and the error text live in one place. The relative path becomes a constant. The loader and the refresh are synchronized. canPlay runs on the render thread, but the initializer should not race with it either, and the lock is cheap.

Two examples show the difference. First, the client starts with a valid file and then the port in it is edited. Today canPlay returns true, and connect builds the class_642 entry and parses the address from the old values. With the change, canPlay sees a different modification time, reloads, and connect uses the new address. Second, the client starts with malformed JSON. Today configError holds "No se pudo leer la configuración del servidor." for the whole session and the buttons stay disabled. With the change, once the file is fixed and the menu is reopened, canPlay reloads, configError becomes null, and the button is enabled. If the file stays missing, both stamps are null and no reload happens, so the error is not logged again on every screen init. If a good file is deleted, the stamp goes from a time to null, the reload fails, and play is blocked while the old config stays in place.

The public surface stays the same: config(), configError(), canPlay, play and connect keep their signatures. The bad-config test should still see DEFAULT, because nothing changes the file after startup. The test that reads the connect settings should still see the loaded record. The menu test still sees a null error. The screen probably passes config().displayName() to its super constructor before canPlay runs in init, so a renamed server shows up the next time the screen is built. The class's header comment says the settings load once and that config stays DEFAULT on failure, so it has to be rewritten. The canPlay doc comment also needs to mention the re-read.

A new test should write a valid file, initialise, rewrite it with a different port, and set a later modification time explicitly. Filesystem timestamp granularity can otherwise make two quick writes look identical. It should then assert that canPlay returns true and that config() carries the new port. A second case should start from a broken file, fix it with a newer timestamp, and assert that configError() becomes null.

@@ -1,12 +1,20 @@
 /*
- * Loads the join settings once at client start and offers two entry points that join the single
+ * Loads the join settings at client start and offers two entry points that join the single
  * configured server. onInitializeClient reads cobblemon-aventura/client.json from the loader's
- * config directory into the static config. On failure config stays DEFAULT and configError gets a
- * message, which makes canPlay false, so play and connect return without acting. play calls
+ * config directory into the static config, and canPlay reads it again whenever its modification
+ * time has changed since the last read. On failure config keeps its last value (DEFAULT if no read
+ * succeeded) and configError gets a message, which makes canPlay false, so play and connect return
+ * without acting until a later read succeeds. play calls
  * connect directly when the client option field_21840 is set, and otherwise opens a class_4749
  * built with parent.
  */
 package ar.sydalor.gate;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -22,18 +30,48 @@
 
 public final class GateClient implements ClientModInitializer {
     public static final Logger LOG = LoggerFactory.getLogger("cobblemon_aventura_gate");
+    private static final String CONFIG_FILE = "cobblemon-aventura/client.json";
     private static GateConfig config = GateConfig.DEFAULT;
     private static String configError;
+    private static FileTime loadedStamp;
 
     @Override
     public void onInitializeClient() {
+        loadConfig();
+    }
+
+    /**
+     * Reads the file again only if its modification time differs from the one seen at the last
+     * read, so edits made while the game runs apply without a restart.
+     */
+    private static synchronized void refreshConfig() {
+        if (!Objects.equals(stamp(configPath()), loadedStamp)) {
+            loadConfig();
+        }
+    }
+
+    private static synchronized void loadConfig() {
+        Path path = configPath();
+        // Taken before the read, so a save during the read is seen as a change on the next check.
+        loadedStamp = stamp(path);
         try {
-            config = GateConfig.load(FabricLoader.getInstance()
-                .getConfigDir()
-                .resolve("cobblemon-aventura/client.json"));
+            config = GateConfig.load(path);
+            configError = null;
         } catch (Exception ex) {
             configError = "No se pudo leer la configuración del servidor.";
             LOG.error(configError, ex);
+        }
+    }
+
+    private static Path configPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+    }
+
+    private static FileTime stamp(Path path) {
+        try {
+            return Files.getLastModifiedTime(path);
+        } catch (IOException ex) {
+            return null;
         }
     }
 
@@ -47,9 +85,10 @@
 
     /**
      * Also false when method_29043 is false, which the screen reports as multiplayer being
-     * disabled on the account.
+     * disabled on the account. Rereads the config file first when it changed on disk.
      */
     public static boolean canPlay(class_310 client) {
+        refreshConfig();
         return configError == null && client.method_29043();
     }
 
